The app profile stores a run counter, a first-login timestamp and the device's offset from GMT, but nothing in the profile class keeps them current. A fresh profile is saved with zero runs, no first-login time and a zero offset until some caller sets the package-private fields by hand. Each caller then has to repeat the same rules, and only callers in the same package can do it. The profile should be able to record an application launch itself and answer simple questions from that data. Those questions are whether this is the first run, how many days have passed since first login, and what a given UTC instant is in the profile's local time. The stored document keys and value types must not change.

Today the class is a plain mapping layer. The fresh-record constructor sets the type tag and leaves the field defaults: appRuns starts at 0, secondsFromGMT at 0L, and firstLogin with no value. The document constructor reads each key back through the Type helpers. initProperties writes every field back under its key constant. Nothing in between gives appRuns, firstLogin or secondsFromGMT any meaning. The fields are package-private and there are no accessors, so only code in the same package can change them.

The launch bookkeeping belongs with the data it changes. I want one method that records a launch at a given time in milliseconds. It should add one to appRuns, set firstLogin only when it is still null, and refresh secondsFromGMT from the default time zone at that instant. The caller passes the time in rather than the method reading the clock. That keeps the method deterministic for tests, and a caller that already has a timestamp uses the same value for every field. I will not add a no-argument overload that reads the clock. Callers already have Calendar at hand, as the document constructor shows.

For the offset I use TimeZone.getDefault().getOffset(nowMillis) rather than getRawOffset. getOffset includes daylight saving at that exact instant. The field is named secondsFromGMT, not a raw zone offset, so the current real offset is the better fit. getOffset returns milliseconds as an int. I cast it to long before dividing by a new MILLIS_PER_SECOND constant of 1000L. A zone whose offset at that instant is 3600000 milliseconds therefore stores 3600. This needs a java.util.TimeZone import next to the existing Calendar and Map imports.

appRuns may be null after loading. The document constructor assigns whatever Type.parseInteger returns for the appRuns key, and that is probably null when the key is missing from an older document. Incrementing a null Integer would throw on unboxing. So the increment treats null as 0: `(appRuns == null ? 0 : appRuns) + 1`. secondsFromGMT can be null for the same reason. The local-time helper treats a null offset as zero rather than failing.

firstLogin needs care. A fresh profile has it null, so the first recorded launch stamps it. The document constructor, however, passes the current time as the second argument to getObjectOfType. When the key is missing, probably that becomes the value. In that case a profile loaded from an older document already has firstLogin set to the load time, and the null check in the launch method will not overwrite it. I am keeping that read behaviour as it is, because changing it would change what existing callers get from a loaded profile. I will extend the comment there to say that the launch method never overwrites a firstLogin that is already set, so the fallback value stands. The field comment for firstLogin also gets a sentence saying the first recorded launch assigns it.

Two examples make the behaviour concrete. Take a fresh profile today, where the fields are 0, null and 0L. Saving it writes appRuns 0, firstLogin null and secondsFromGMT 0, and nothing in the class ever changes that. Now call the new method with 1700000000000 in a zone whose offset is 3600000 ms at that moment. appRuns becomes 1, firstLogin becomes 1700000000000 and secondsFromGMT becomes 3600. A second call with 1700086400000 makes appRuns 2 and leaves firstLogin at 1700000000000.

The query helpers follow from the same fields. isFirstRun returns true when appRuns is null or at most 1. That covers a profile that has never recorded a launch and the launch that has just been recorded for the first time. After the second launch above it returns false.

The days-since-first-login helper takes the current time in milliseconds and divides the difference by a new MILLIS_PER_DAY constant, built as 24L * 60L * 60L * MILLIS_PER_SECOND. For the two timestamps above, the difference is 86400000 ms, so the result is 1. The division truncates, so 86399999 ms gives 0. If firstLogin is null, or if the current time is earlier than firstLogin because of clock skew, the result is 0 rather than a negative number. A negative day count would only confuse callers that compare it against thresholds.

The local-time helper adds secondsFromGMT times MILLIS_PER_SECOND to a UTC instant. With secondsFromGMT at 3600, a UTC value of 1700000000000 maps to 1700003600000. This is useful when the profile is handled somewhere other than the device that wrote it, because the stored offset is the only record of the user's local clock. The result is a shifted millisecond count, not a real instant. I will say so in the method comment so that nobody passes it back into a time-zone-aware API.

The two new constants sit next to the key constants but are longs, not document keys. A short comment says that neither is stored in the document, so nobody treats them as a new key. The stored format does not change at all. initProperties still writes the same keys with the same types: an Integer for appRuns, a Long for firstLogin and a Long for secondsFromGMT. The read path is untouched, so documents written before and after round-trip the same way. The header comment gets a sentence about the launch bookkeeping and a reminder that it only changes fields. A save is still needed for the values to reach the document.

I also considered putting the counter logic in the code that builds the profile. That is probably the data-access layer that creates a new RAppProfile with the database, bundle id and custom channels, or rebuilds one from a document. It would keep this class a pure mapper, but then the rules would live away from the fields and the key constants they depend on. Putting them here keeps the read path, write path and meaning of the fields in one place. The existing constructors and getAppProfile callers compile and behave exactly as before. Nothing calls the new methods until a caller chooses to.

A test should pin down several things. First, a fresh profile after one recorded launch has appRuns 1, firstLogin equal to the passed time, and isFirstRun true. A second launch keeps firstLogin and makes isFirstRun false. A profile with appRuns null counts up from 0 without throwing. The day count truncates and clamps at 0 for earlier times. Finally, with the default zone set to a fixed zone in the test, secondsFromGMT equals that zone's offset in seconds at the passed instant.

@@ -4,7 +4,9 @@
  * a stored document after the base class has read the shared keys. initProperties writes every
  * field back under its key constant, and RCouchDataBase.save calls it inside a document update.
  * The key constants are the only link between the read and write paths, so a field added to one
- * path must be added to the other.
+ * path must be added to the other. The launch bookkeeping methods only change appRuns, firstLogin
+ * and secondsFromGMT in memory; the profile still has to be saved for the values to reach the
+ * document.
  */
 package com.ralvenix.data;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RAppProfile extends RCouchDataBase {
 
@@ -41,6 +44,12 @@
     static final String SUPPORT_EMAIL_PROPERTY = "supportEmail";
 
     /**
+     * Unit conversions for the launch bookkeeping below; neither is stored in the document.
+     */
+    static final long MILLIS_PER_SECOND = 1000L;
+    static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
+    /**
      * These defaults apply only to the fresh-record constructor; the document constructor replaces
      * every field with whatever the conversion helpers return.
      */
@@ -57,7 +66,8 @@
     Long secondsFromGMT = 0L;
     String preferedLangCodes = "";
     /**
-     * firstLogin has no default, so a fresh profile saves it as null until it is assigned.
+     * firstLogin has no default, so a fresh profile saves it as null until it is assigned. The
+     * first recorded launch assigns it, and later launches leave it unchanged.
      */
     Long firstLogin;
     String supportEmail = "";
@@ -91,7 +101,8 @@
         Object firstLoginObj = rev.getProperty(FIRST_LOGIN);
         if (firstLoginObj instanceof Double) {
             // longValue drops any fraction, so 1700.9 becomes 1700; the current time in
-            // milliseconds is passed as the second argument to getObjectOfType.
+            // milliseconds is passed as the second argument to getObjectOfType. A recorded launch
+            // never overwrites a firstLogin that is already set, so that fallback value stands.
             firstLogin = Type.getObjectOfType(((Double) firstLoginObj).longValue(), Calendar.getInstance().getTimeInMillis());
         } else {
             firstLogin = Type.getObjectOfType(firstLoginObj, Calendar.getInstance().getTimeInMillis());
@@ -125,4 +136,48 @@
 
     }
 
+    /**
+     * Records one application launch at the given time in milliseconds: counts the run, stamps
+     * firstLogin on the first launch only and refreshes secondsFromGMT from the default time zone
+     * at that instant, so daylight saving changes are picked up.
+     */
+    public void recordAppLaunch(long nowMillis) {
+        appRuns = (appRuns == null ? 0 : appRuns) + 1;
+
+        if (firstLogin == null) {
+            firstLogin = nowMillis;
+        }
+
+        secondsFromGMT = (long) TimeZone.getDefault().getOffset(nowMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True while no launch or only one launch has been recorded for this profile.
+     */
+    public boolean isFirstRun() {
+        return appRuns == null || appRuns <= 1;
+    }
+
+    /**
+     * Whole days between firstLogin and the given time in milliseconds. Returns 0 when firstLogin
+     * is not set or lies after the given time.
+     */
+    public long getDaysSinceFirstLogin(long nowMillis) {
+        if (firstLogin == null || nowMillis <= firstLogin) {
+            return 0L;
+        }
+
+        return (nowMillis - firstLogin) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Shifts a UTC time in milliseconds by the stored secondsFromGMT. The result is a wall-clock
+     * value for the profile's zone, not an instant, and must not be converted again.
+     */
+    public long toProfileLocalTime(long utcMillis) {
+        long offsetSeconds = secondsFromGMT == null ? 0L : secondsFromGMT;
+
+        return utcMillis + offsetSeconds * MILLIS_PER_SECOND;
+    }
+
 }
